The advanced settings model can search the scheduler configuration and save a changed list, but it keeps no trace of either. A page that wants to show what the backend really holds after a save must keep its own copy of the filter and paging, and work out for itself that its data is old.

Let callers ask the model to repeat its last successful search, and ask whether a save has been sent since then. Repeating with no earlier search should fail with the usual console exception. Existing searches and saves must give the same results and errors as today.

The model has two calls that matter here. find passes a ConfigurationBean filter and a Paging to findConfiguration and returns the list straight away. modifyBL sends a whole list to modifyConfiguration. Neither leaves anything behind in the object: the only field next to the constructor is the logger. Once find returns, the model no longer knows what it was asked, and once modifyBL returns, it no longer knows that anything was sent.

That is awkward because these two calls belong together on a settings page. The user reads the configuration, changes some values and saves them, and the page should then show what the backend stored, not what was typed. To do that today, the page has to hold on to the filter and paging it used and also remember that a save took place. The model sees both events, so it is the natural place for that knowledge.

I want two small public methods. findAgain repeats the last successful search, and isFindOutdated says whether a save has been sent since that search. I keep them separate instead of making modifyBL read the settings again by itself. An automatic read would add a remote call to every save, and a failure in that read would look to the caller like a failed save even though the values were stored. With two methods, the page decides when to read again and can tell the two failures apart.

Remembering the result list is another possibility, but it does not help: the point is to get fresh values, and a kept list would be the very copy that has gone stale. What has to be kept is the question, not the answer. So the model holds the filter and the paging, and findAgain simply passes them to find. That way the repeated search goes through the same error handling as the first one, and it takes the token and working realm at the time of the repeat. If the user has moved to another realm in the meantime, the repeat reads that realm, which is what a direct find would do as well.

The moment of recording matters. In find I store the filter and paging only after findConfiguration has returned. If the search throws, the catch branches run and the earlier search stays remembered, along with its outdated state. So a failed attempt with a bad filter does not replace the search that produced the data on screen, and a failed repeat still leaves the model saying that the data is old.

A null filter needs some thought. The cast to ConfigurationBean lets null through, so whether null is an acceptable filter is for the backend to decide, and the same goes for the paging. I therefore cannot use a null filter to mean that no search has happened. A separate boolean, lastFindDone, carries that meaning, and a successful search with null arguments can be repeated like any other. When there is no successful search yet, findAgain throws an ExceptionConsole around an IllegalStateException, so callers deal with the one checked type they already handle for find.

In modifyBL I set the outdated mark just before the remote call, not after it. If modifyConfiguration throws, the model cannot be sure whether the backend stored nothing, or whether only the answer was lost on the way back. In both cases the safe advice is to read again. The mark takes the value of lastFindDone, so a save made before any search does not claim that earlier data is out of date. It also means that a caller who asks isFindOutdated first never runs into the no-search exception.

Take a page that calls find with filter F and a paging P for the second page, and then saves a list. Under the present lines, find returns its list, modifyBL sends the changes, and the model can say nothing about either afterwards. Under the new lines, isFindOutdated gives false after the search and true after the save. findAgain then calls find with F and P, and when that succeeds isFindOutdated is false again. If a search with another filter G fails in between, findAgain still uses F.

The filter and paging are kept by reference, not copied. If the page changes the same bean after searching, the repeat uses the changed values. I accept that and state it in the field comment, since copying would rely on bean methods that this class has no other use for. All four new fields are transient, like the logger. That avoids making session storage depend on whether every filter can be serialized, and because they are dropped together, a restored model consistently reports that it has no search to repeat.

Existing callers are not affected. AdvancedCtrl creates the model with the constructor without arguments and passes it to its pane, and that keeps compiling because I leave the constructor alone. find returns the same list from the same call, and modifyBL sends the same list with the same token and realm. The comment at the top of the file says that only find and modifyBL reach the backend, which stops being complete, so it has to mention findAgain too.

A test with a stubbed scheduler interface should pin down the sequence: outdated is false at first, still false after a save with no search, true after a search followed by a save, and false after a successful repeat. It should check that the repeat receives the same filter and paging objects, including null ones, and that a failed search leaves the earlier one in place. It should also cover a save that throws, where the mark must still be set, and findAgain on a fresh model, which must throw ExceptionConsole without calling the backend.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves scheduler configuration through the remote SchedulerEJB. Each call passes the
- * current user's token and working realm from Console.getApp().getAuth(). Only find and modifyBL
- * reach the backend; the other IModel methods do nothing.
+ * current user's token and working realm from Console.getApp().getAuth(). Only find, findAgain and
+ * modifyBL reach the backend; the other IModel methods do nothing. The model remembers its last
+ * successful find, so that a page can read the same settings again after a save.
  */
 package com.ibm.igi.scheduler.console.model;
 
@@ -29,6 +30,20 @@
 	 * Marked transient, so the logger is left out when the model is serialized.
 	 */
 	protected transient ILogger logger = LogConsole.getLogger();
+
+	/**
+	 * Filter and paging of the last successful find. They are kept by reference, so later changes
+	 * to these objects also affect findAgain. Both may be null; lastFindDone tells whether there
+	 * is a search to repeat.
+	 */
+	private transient AbstractBean lastFilter;
+	private transient Paging lastPaging;
+	private transient boolean lastFindDone = false;
+
+	/**
+	 * True when a list has been sent for saving since the last successful find.
+	 */
+	private transient boolean lastFindOutdated = false;
 	
 
 	public MdAdvancedSettings()
@@ -42,8 +57,15 @@
 		// built with 0. Each case is logged first.
 		try {
 			ISchedulerEJB iTimer = (ISchedulerEJB) InterfaceFactory.getInterface("scheduler.SchedulerEJB");
-			return iTimer.findConfiguration((ConfigurationBean) bean, p, 
+			BeanList found = iTimer.findConfiguration((ConfigurationBean) bean, p, 
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			// Only a search that succeeded is remembered; a failed one leaves the earlier search
+			// in place.
+			lastFilter = bean;
+			lastPaging = p;
+			lastFindDone = true;
+			lastFindOutdated = false;
+			return found;
 		} catch (BackendException ex) {
 			logger.error("Error searching for Configuration " + bean, ex);
 			throw new ExceptionConsole(ex);
@@ -63,6 +85,20 @@
 			logger.error("Unexpected searching for Configuration " + bean, t);
 			throw new ExceptionConsole(new BackendException(0));
 		}
+	}
+
+	/**
+	 * Repeats the last successful find with the same filter and paging. The token and working
+	 * realm are those of the current user at the time of this call.
+	 *
+	 * @return the settings as the backend holds them now
+	 * @throws ExceptionConsole if no find has succeeded yet, or if the search fails
+	 */
+	public BeanList findAgain() throws ExceptionConsole {
+		if (!lastFindDone) {
+			throw new ExceptionConsole(new IllegalStateException("No configuration search to repeat"));
+		}
+		return find(lastFilter, lastPaging);
 	}
 
 	@Override
@@ -87,6 +123,9 @@
 		try
 		{
 			ISchedulerEJB iTimer = (ISchedulerEJB) InterfaceFactory.getInterface("scheduler.SchedulerEJB");
+			// Set before the call: if the call fails, it is not certain what the backend has stored,
+			// so the settings read earlier should be read again in either case.
+			lastFindOutdated = lastFindDone;
 			// The whole list goes to the backend in one call rather than item by item.
 			iTimer.modifyConfiguration(list, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch(Exception e)
@@ -96,6 +135,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the settings returned by the last successful find may differ from what the
+	 * backend holds, because modifyBL has sent a list since then. findAgain reads them anew.
+	 *
+	 * @return true if a save was sent after the last successful find; false if none was sent, or
+	 *         if no find has succeeded yet
+	 */
+	public boolean isFindOutdated()
+	{
+		return lastFindOutdated;
+	}
+
 	public void deleteBL(BeanList bean) throws ExceptionConsole
 	{
 
